When the server answers a friend invitation with something the app cannot read, such as an error page, an empty body or JSON without a result message, the screen breaks instead of telling the user anything. Such a reply should be treated as a failed request: show a clear error, record no invitation state, and keep the screen open so the typed message can be sent again.

onSuccessResult takes any reply carrying REQUESTID as a well-formed one. It sets the phone book refresh flag, hands result.content straight to gson.fromJson, and moves on to the code that works from item.resultMsg. Success here probably means only that the HTTP exchange completed, so a proxy page or a truncated body can reach this point too. Nothing around the parse catches a Gson exception, and nothing checks what came back before it is used.

There are two ways for this to go wrong. With content "<html>502</html>", fromJson throws a JsonSyntaxException out of the callback. With an empty string Gson returns null, and with "{}" it returns an object whose resultMsg is null; in both of those cases the addfriendchangestate value is still written as "1", and the first use of the message afterwards should then fail with a NullPointerException. The loading dialog is already dismissed by then, so the user gets a crash or, if the framework swallows the exception, a silent screen. Under the new lines all three inputs end the same way: item is null or has no resultMsg, the user sees "服务器返回异常，请稍后重试", and the callback returns. A reply such as {"resultMsg":"请求已保存"} passes the check and carries on as before.

I catch JsonParseException rather than Exception. It is the parent of the syntax and I/O exceptions Gson raises while reading, so it covers bad content without hiding a programming mistake elsewhere. The catch only sets item to null, so a single check covers the unparseable, empty and message-less replies and they cannot drift apart. Swapping the string comparisons around so that they tolerate null would avoid one crash, but it would treat a meaningless reply as an ordinary unknown answer and give the user nothing useful to read.

Order matters around the two stored flags. The refresh flag stays ahead of the parse, because an unreadable reply does not prove that the server ignored the invitation; reloading the phone book is cheap and may pick up the truth. The addfriendchangestate value stays after the check, since no state has been learned and none is recorded. For the empty and "{}" replies that is a small difference from today, and the right one. The return also means this path never calls finish, so the typed text is still there for another try. A retry may reach a server that has already saved the first request; I expect it to answer with one of its normal messages, but that still has to be checked against the server.

A test should feed the callback the HTML page, the empty string and "{}", and assert that nothing is thrown, the failure text appears, the activity is not finishing, the refresh flag is "1" and addfriendchangestate is untouched. One readable reply should confirm that the normal path still runs.

@@ -4,7 +4,9 @@
  * YBT_AddFriendRequest under call id REQUESTID. onSuccessResult matches that id, parses the reply
  * into AddFriendResultClass, and maps its resultMsg text to a state code and invite request id,
  * which it stores through AddFriendDbUtil. An accepted invitation also gets a MESSAGE_MAIN_PAGE
- * row and a broadcast. Both result callbacks close the loading dialog first.
+ * row and a broadcast. A reply that cannot be read, or that has no resultMsg, is reported as a
+ * failure: the AddFriend row is left alone and the screen stays open for another try. Both result
+ * callbacks close the loading dialog first.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -24,6 +26,7 @@
 import cn.evrovik.teacher.util.DbUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AddFriendActivity extends BaseActivity{
 	private ImageButton btn_back;
@@ -90,11 +93,24 @@
 		DismissLoadDialog();
 		if (result.getCallid() == REQUESTID) {
 			// This is written before parsing, so the phone book refresh flag is set for any reply
-			// with this call id, including one whose resultMsg matches no branch below.
+			// with this call id, including one that cannot be read and one whose resultMsg matches
+			// no branch below. The server may have acted on the invitation in either case.
 			SharePrefUtil.saveString(this, SetConst.REFRESH_PHONEBOOK(this), "1");
 			Gson gson = new Gson();
-			YBT_AddFriendResult.AddFriendResultClass item = gson.fromJson(result.content,
-					YBT_AddFriendResult.AddFriendResultClass.class);
+			YBT_AddFriendResult.AddFriendResultClass item;
+			try {
+				item = gson.fromJson(result.content,
+						YBT_AddFriendResult.AddFriendResultClass.class);
+			} catch (JsonParseException e) {
+				// Not the expected JSON; handled below in the same way as an empty reply.
+				item = null;
+			}
+			// Without a resultMsg the outcome of the invitation is unknown, so no state is stored
+			// and the screen stays open with the typed message still in place.
+			if (item == null || item.resultMsg == null) {
+				alertFailText("服务器返回异常，请稍后重试");
+				return;
+			}
 			SharePrefUtil.setShareStringData("addfriendchangestate","1");
 			// The server message must match exactly. Request saved gives state "3", blacklisted
 			// gives "4", and already a friend or just added gives "2". Each branch also stores the
